The city picker only shows the big letter overlay when the side bar is touched. If someone drags or flings the list itself, there is no sign of which letter group they are passing through. With a long list that makes it easy to overshoot the wanted letter. While the list is being dragged or flung, the overlay should follow the first letter of the city at the top of the list and fade out a moment after scrolling stops. The side bar, item clicks and the back paths must behave exactly as they do now.

Today the overlay TextView is driven from one place only, onTouchingLetterChanged. It sets the touched letter as the overlay text, makes the overlay visible, cancels any pending hide and posts overlayThread with a one-second delay. It then asks alphaIndexer where that letter's group starts and selects that index plus one. Scrolling the list by hand never touches the overlay. initData gives lvShow an adapter and an item click listener, and hooks the side bar up, but sets nothing that reacts to the list moving. A user who flings through a few hundred cities sees rows go by with no indication of the current letter.

The wanted behaviour is the usual one for an indexed list. While the finger drags the list, or while a fling is running, the overlay shows the first letter of the city at the top. Each new scroll event pushes the hide back by the same one second the side bar uses, so the overlay disappears about a second after the list comes to rest.

I first pull the show-and-restart-timer code out of onTouchingLetterChanged into a small private showOverlay(String). The side bar and the new scroll listener then share exactly the same visibility and timing logic. The comment about dropping the pending hide moves with that code and now covers both callers. While restructuring that method I also call alphaIndexer once and keep the result. Today it is called twice per touch, once in the condition and once to compute the position. It is a linear scan over citys, so there is no reason to run it twice. The selected row stays alphaIndexer's result plus one, exactly as before.

To map a list row back to a letter I add letterAt(int position). Rows are city indexes plus one, because the first row is the located city. So letterAt returns null for position 0, and for anything past citys.size(). Otherwise it takes the pinyin of citys.get(position - 1) and returns its first character. If getPy() yields null or an empty string there is no sensible letter, and letterAt returns null rather than throwing from inside a scroll callback.

I take the character straight from the pinyin and do not upper-case it. alphaIndexer matches a touched letter with getPy().startsWith(s), so any letter that can actually select a group is already in the same case as the stored pinyin. Showing the raw first character therefore gives the same glyph the side bar shows for that group, with no guess about the case the side bar uses.

The scroll listener is an AbsListView.OnScrollListener set on lvShow in initData, right after the side-bar hookup. That needs one new import, android.widget.AbsListView. onScrollStateChanged just records the state in a new scrollState field, which starts at SCROLL_STATE_IDLE. onScroll gives up early when that state is idle, or when letterAt(firstVisibleItem) is null. Otherwise it calls showOverlay with the letter.

The idle check matters for more than tidiness. ListView reports onScroll on layout and probably once when the listener is attached, and both happen while the state is idle. Without the check, the overlay would flash the first group's letter every time the picker opens.

The same check protects the side bar. onTouchingLetterChanged calls setSelection, which triggers an onScroll while the list is idle. If that call reached showOverlay, it would replace the touched letter with whatever row lands on top. Usually that is the same letter, but when the touched letter's group sits too near the end of the list to reach the top, the overlay would jump to an earlier letter. With the guard, the side-bar letter stays on screen as it does now.

An alternative would be to track the top letter in a field and only call setText when it changes, restarting the timer otherwise. I rejected that. If the user holds a drag still for more than a second, overlayThread hides the overlay while the state is still TOUCH_SCROLL. When the finger moves again within the same group, a text-only-on-change path would restart the timer but leave the overlay GONE. Calling showOverlay on every qualifying onScroll always makes the overlay visible again. The cost is a setText with an unchanged string, which is cheap.

I also considered driving this from MySideBar, for example by highlighting the letter on the bar. But the only thing I know the bar exposes is setOnTouchingLetterChangedListener. Inventing calls on it would be guesswork, so the overlay alone carries the feedback.

An example with a sorted list whose indexes 0 to 2 are cities starting with "a" and whose index 3 is the first "b" city. Touching "b" on the side bar shows "b", alphaIndexer returns 3 and row 4 is selected. That happens today and still happens afterwards, but the scan now runs once instead of twice. Flinging the list until row 4 is at the top gives nothing today: the overlay stays invisible. Afterwards onScroll arrives with firstVisibleItem 4 during SCROLL_STATE_FLING, letterAt(4) reads citys.get(3) and returns "b", and the overlay shows "b" until about a second after the last scroll event. Flinging back up to row 0 calls letterAt(0), which returns null. The overlay then keeps its previous letter until the timer hides it, which is fine because the located-city row has no letter.

Several things deliberately stay the same. The result code 1 and the flag and city extras are produced by the item click listener, the back image and onKeyDown, and none of those are touched. The existing back-key path, where onKeyDown is called directly after starting the activity with a "listcity" extra and "city" set, still gets flag 0 and the incoming city. alphaIndexer keeps its public signature and its -1 meaning. onTouchingLetterChanged still satisfies MySideBar's interface unchanged.

The class comment at the top currently says the letter overlay only follows the side bar. I extend it to describe the scroll-driven behaviour so it stays true.

A test should start the picker with a small CityObject whose pinyins have known first letters. It should report SCROLL_STATE_TOUCH_SCROLL through the list's scroll listener, then an onScroll with a firstVisibleItem of one city's row, and assert that the overlay is visible with that city's first letter. It should check that an onScroll delivered while idle, or with firstVisibleItem 0, leaves the overlay text and visibility alone. It should check that a side-bar touch still selects alphaIndexer's index plus one and shows the touched letter even though setSelection fires onScroll. Finally, the back-key test should still see flag 0 and the original city.

@@ -2,7 +2,9 @@
  * A city picker that is handed the current city and a serialized CityObject, and sorts its cities
  * with PinyinComparator. The sorted cities sit in the list below a first row, so list positions
  * are city indexes plus one. A letter touched on the side bar jumps to the first city whose pinyin
- * starts with it and briefly shows that letter as an overlay. Each way out returns result code 1
+ * starts with it and briefly shows that letter as an overlay. While the list itself is dragged or
+ * flung, the same overlay follows the first letter of the city at the top of the list, and it is
+ * hidden about a second after scrolling stops. Each way out returns result code 1
  * with "flag" and "city" extras: flag 1 for a city picked from the list, and flag 0 for the
  * located city or for leaving without a choice.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,9 @@
     private String city;
     private List<CityData> listcity;
     private CityObject co;
+    // Scroll state last reported by lvShow. The overlay only follows the list while it is being
+    // dragged or flung, so layout passes and setSelection from the side bar leave it alone.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private Handler handler = new Handler();  
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -57,21 +63,30 @@
    
     @Override  
     public void onTouchingLetterChanged(String s) {  
-        overlay.setText(s);  
+        showOverlay(s);  
+        // alphaIndexer gives -1 for no match, which leaves the list where it is. It is a linear
+        // scan, so it runs once per touched letter.
+        int index = alphaIndexer(s);
+        if (index>=0) {
+        	// The +1 skips the first list row. For example, if the first city whose pinyin starts
+        	// with the touched letter is at index 3, row 4 is selected.
+        	int position = index + 1;  
+        	lvShow.setSelection(position);  
+		}
+    }  
+
+    /**
+     * Shows letter in the overlay. Dropping the pending hide first means each call restarts the
+     * one-second timer, so the overlay stays up while the finger keeps moving on the side bar or
+     * the list keeps scrolling.
+     */
+    private void showOverlay(String letter) {
+        overlay.setText(letter);  
         overlay.setVisibility(View.VISIBLE);  
-        // Dropping the pending hide first means each new letter restarts the one-second timer, so
-        // the overlay stays up while the finger keeps moving.
         handler.removeCallbacks(overlayThread);  
         // 延迟一秒后执行，让overlay为不可见  
         handler.postDelayed(overlayThread, 1000);  
-        // alphaIndexer gives -1 for no match, which leaves the list where it is.
-        if (alphaIndexer(s)>=0) {
-        	// The +1 skips the first list row. For example, if the first city whose pinyin starts
-        	// with the touched letter is at index 3, row 4 is selected.
-        	int position = alphaIndexer(s) + 1;  
-        	lvShow.setSelection(position);  
-		}
-    }  
+    }
     /**
      * A linear scan of the sorted citys list that returns the index of the first pinyin starting
      * with s; because the list is sorted, that is the start of the letter's group.
@@ -85,6 +100,22 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the first character of the pinyin of the city in list row position, or null for the
+     * first row, which is not a city, for rows past the last city, and for a city without pinyin.
+     * The character is taken as stored, so it matches the side bar letter that selects its group.
+     */
+    private String letterAt(int position) {
+        if (position < 1 || position > citys.size()) {
+            return null;
+        }
+        String py = citys.get(position - 1).getPy();
+        if (py == null || py.length() == 0) {
+            return null;
+        }
+        return py.substring(0, 1);
     }
 
     private class OverlayThread implements Runnable {  
@@ -115,6 +146,30 @@
         adapter = new CityAdapter(Citys.this, citys);  
         lvShow.setAdapter(adapter);  
         myView.setOnTouchingLetterChangedListener(this);  
+        // While the list is dragged or flung, the overlay follows the letter group at its top.
+        lvShow.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Idle scroll reports come from layout and from setSelection, not from the user.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				String letter = letterAt(firstVisibleItem);
+				if (letter == null) {
+					return;
+				}
+				// Called on every report, so the overlay comes back even after it was hidden
+				// while a drag was held still.
+				showOverlay(letter);
+			}
+		});
         
         lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
